The client tests run on one shared session and leave several paths unchecked. Nothing shows that the 60-tick warning cooldown is really kept per target: returning to an earlier target must stay silent within its own window, and a warning elsewhere must not restart it. Nothing checks a denial while detailed mode is on or after it is switched off. Nothing checks the "server support unavailable" notice in normal mode, or that the overlay comes back once hidden GUI or an open screen is cleared. These cases should be pinned down so regressions show up.

The test class drives a single game session through text commands and reads the output for overlay, chat and action bar lines. The present cases cover a lot: request spacing of 5 ticks, the 30-tick age limit on an answer, the 20-tick reuse of an answer, the detail key, the denied-use warning with its 60-tick cooldown, the debug command, and the Unknown notice when the channel is disconnected. Several behaviours those cases hint at are still only half-tested. This work fills those holes with new cases and one tighter check, without loosening anything.

The cooldown is the clearest gap. The denied-use test ends by switching to a second block in spectator mode, waiting five ticks and using it. Its comment says the warning comes "since the cooldown is kept per target". That proves only that a new target is not blocked by the old one's cooldown. It does not prove the old target keeps its own window. A client that dropped all cooldowns on a target change would pass. So would a client with one global cooldown that only reset on a new target. Per-target keying needs a round trip: warn on A, warn on B, come back to A, and see A follow its own clock.

I plan the round trip on fresh blocks. Aim at a chest at 1 65 -3 (tick T), turn deny on and use it. The answer turns Denied at T+20, and a use then warns with the "recently denied" reason, starting A's cooldown at T+20. Then spectator mode, a stone at 3 65 1, and five ticks. The last request went out at T+20, so a new one is allowed at T+25 and the use there warns with the spectator reason. Back on A, five more ticks bring a request at T+30. Its answer is Denied, but a use must print no chat line, since A is only 10 ticks into its window.

The values tell the two designs apart. Then "tick 49" and a use land at T+79, 59 ticks after A's warning, and must stay silent. One more tick and a use at T+80 must warn again. With a single global cooldown restarted by B's warning at T+25, T+80 would be only 55 ticks later and silent. So the final assertion fails for a global cooldown and passes only for one keyed per target. For the last warning I check only the prefix "[chat] Preflight: likely denied - ". With both spectator mode and the cancel in play, I cannot be sure which reason the server gives first, and the test is about timing, not wording.

The second gap is detailed mode on a denial. The overlay test's comment says the Action line "appears only in detailed mode", but the only detailed-mode overlays checked are Allowed ones. I add a case that aims at a stone in spectator mode: Denied, the spectator reason, no "Action:". Then the key and a tick give the enabled action bar text, Denied again, the reason line, and a line starting "[overlay] Action: use block | ". I stop the prefix there because the provider and confidence of a spectator denial may differ from the Allowed case, and I would be guessing. Pressing the key again must give the disabled text and still show Denied, now without "Action:". The existing key test cannot show this: its target is allowed, so after the second press there is no overlay at all.

The third gap is the Unknown notice in normal mode. The only unsupported-server case presses the key first "so that an Allowed verdict is visible". So the notice's visibility in normal mode, the mode most players use, is never checked. The new case aims at a stone without the key, so no overlay shows. It disconnects, looks at a new block and runs five ticks, so the send fails at T+5. The output must hold the Unknown status in colour FFB8B9CC and the "server support unavailable" line, and no "Action:" line. After reconnecting, "tick 19" to T+24 must still show the notice, as in the detailed case. The retry at T+25 then gets an Allowed answer, which normal mode hides, so that tick's output must hold no "[overlay]" at all. That proves the notice is cleared by the new answer rather than left on screen because nothing replaced it.

The tighter check is in the live overlay test. It sets the hide-GUI flag for one tick, then puts a Screen in f_91080_ for one tick, and asserts both hide the overlay. It never checks that the overlay comes back once both are cleared. A client that threw away its answer while suppressed would pass, because the next visible check is 28 ticks later and only looks for "Preflight: Denied". That could come from any fresh answer if the channel were still up. I add a single "tick" right after `MC.f_91080_ = null` that must show Denied in FFFF7A7A, at T+8.

That extra tick moves the clock, so the next step must shrink to keep its meaning. Today the ticks run T+5 (shown), T+6 (hidden GUI), T+7 (screen), then "tick 28" to T+35, which the comment calls 30 ticks old. With the extra tick at T+8, the disconnected run becomes "tick 27" and still ends at T+35. The T+36 "too old" check and everything after keep their labels. The answer at T+8 is the one from T+5. With a 20-tick reuse window no new request is due before T+25, and by then the channel is disconnected, so the expiry logic tested afterwards is unchanged.

The new cases spell out "look x+.5 y+.5 z+.5" in several places, just as `aim` does, so I move that string into a small static helper. `aim` uses it too, which keeps its output identical. I chose this over widening `aim`, because `aim` always looks at the sky, waits and places a block. The return-to-target step must not do that: it would add six ticks and change the block under test.

The session is shared and blocks from other cases stay in the world, whatever order JUnit runs the methods in. So the new coordinates must not reuse a cell and must not sit behind one. The used cells are at distance three on the axes and at two on the diagonals. I pick 1 65 -3, 3 65 1, -1 65 3, -3 65 1 and -1 65 -3. Tracing a ray from about 0.5, 66.6, 0.5 to each centre, none crosses an existing block. For example, the ray to -1 65 3 passes x=0 at z=2, well clear of the stone at 0 65 3. These rays are my estimate of where the player stands; the eye position probably matches what the existing cases assume.

The reset hook already reconnects the channel, clears detailed mode, and sets deny off, survival and an empty hand. The new cases need no setup beyond what they do themselves and leave nothing behind. Each new case that disconnects reconnects before its last checks, and the hook covers an early failure.

Finally, the file's header comment lists what the class exercises. It must now mention the detail key's effect on a denial, the per-target cooldown, and the notice in both modes, or it would undersell the file. No existing assertion is removed or weakened. The only existing value that changes is the tick count that keeps T+35 in place, with its comment updated to match.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client on one shared session: the live overlay's request spacing and expiry, the
- * detail key, the denied-use warning and its cooldown, the debug command syncing detailed mode,
- * and the notice shown when the channel reaches no server. Before each test the channel is
+ * detail key and its effect on a denial, the denied-use warning and its cooldown kept per target,
+ * the debug command syncing detailed mode, and the notice shown when the channel reaches no server
+ * in detailed and in normal mode. Before each test the channel is
  * reconnected to the player, detailed mode is cleared, and deny, game mode and held item are
  * reset. Tick labels in comments count from T, the tick at which aim finishes.
  */
@@ -41,7 +42,12 @@
     /** Looks at the sky long enough for the request spacing to pass, then at a new block: one request this tick. */
     static String aim(int x, int y, int z, String id) {
         return s.run("look 0.5 100 0.5", "tick 5", "block " + x + " " + y + " " + z + " " + id,
-                "look " + (x + .5) + " " + (y + .5) + " " + (z + .5), "tick");
+                at(x, y, z), "tick");
+    }
+
+    /** The look command aimed at the centre of a block. */
+    static String at(int x, int y, int z) {
+        return "look " + (x + .5) + " " + (y + .5) + " " + (z + .5);
     }
 
     static void status(String out, String label, String colour) {
@@ -71,11 +77,13 @@
         MC.f_91080_ = new Screen();
         assertFalse(s.run("tick").contains("[overlay]"));
         MC.f_91080_ = null;
+        // Neither suppression drops the answer: once both are reset it shows again.
+        status(s.run("tick"), "Denied", "FFFF7A7A"); // T+8
         // With the channel disconnected no newer answer arrives, so the T+5 answer still shows at
         // 30 ticks old and is gone at 31, the same limit ClientRulesTest checks with 1030 and
         // 1031.
         NetworkRegistry.connect(null);
-        assertTrue(s.run("tick 28").contains("Preflight: Denied")); // T+35: 30 ticks old
+        assertTrue(s.run("tick 27").contains("Preflight: Denied")); // T+35: 30 ticks old
         assertFalse(s.run("tick").contains("[overlay]")); // T+36: too old
         NetworkRegistry.connect(s.game().player());
         // The key switches on detailed mode and forces a request, so the Allowed answer comes with
@@ -88,6 +96,24 @@
         // again only 20 ticks later, at T+57.
         assertTrue(s.run("gamemode spectator", "tick 19").contains("Preflight: Allowed")); // T+56
         status(s.run("tick"), "Denied", "FFFF7A7A"); // T+57: re-requested after the TTL
+    }
+
+    @Test
+    void detailedModeAddsActionLineToDenial() {
+        s.run("gamemode spectator");
+        String out = aim(-1, 65, 3, "stone"); // tick T
+        status(out, "Denied", "FFFF7A7A");
+        assertFalse(out.contains("Action:"));
+        out = s.run("key", "tick"); // T+1
+        assertTrue(out.contains("[action bar] Preflight details enabled"));
+        status(out, "Denied", "FFFF7A7A");
+        assertTrue(out.contains("[overlay] spectator mode cannot interact with this target."));
+        assertTrue(out.contains("[overlay] Action: use block | "), out);
+        // Turning detailed mode off drops the meta lines, but the denial itself stays visible.
+        out = s.run("key", "tick"); // T+2
+        assertTrue(out.contains("[action bar] Preflight details disabled"));
+        status(out, "Denied", "FFFF7A7A");
+        assertFalse(out.contains("Action:"));
     }
 
     @Test
@@ -127,6 +153,28 @@
     }
 
     @Test
+    void warningCooldownIsKeptPerTarget() {
+        // The first target's cooldown starts at its warning and is neither cleared by looking away
+        // nor restarted by a warning on a second target.
+        assertFalse(aim(1, 65, -3, "chest").contains("[overlay]")); // tick T
+        s.run("deny on");
+        assertFalse(s.run("use").contains("[chat]"));
+        assertTrue(s.run("tick 20").contains("Preflight: Denied")); // T+20
+        assertTrue(s.run("use").contains("[chat] Preflight: likely denied - recently denied"));
+        s.run("gamemode spectator", "block 3 65 1 stone", at(3, 65, 1));
+        assertTrue(s.run("tick 5", "use") // T+25
+                .contains("[chat] Preflight: likely denied - spectator mode cannot interact with this target."));
+        // Back on the first target 10 ticks into its cooldown: its answer is Denied, yet it stays silent.
+        String out = s.run(at(1, 65, -3), "tick 5", "use"); // T+30
+        assertTrue(out.contains("Preflight: Denied"), out);
+        assertFalse(out.contains("[chat]"), out);
+        // 59 ticks after the first target's warning it is still silent; at 60 it warns again, which a
+        // cooldown restarted at T+25 would not allow until T+85.
+        assertFalse(s.run("tick 49", "use").contains("[chat]")); // T+79
+        assertTrue(s.run("tick", "use").contains("[chat] Preflight: likely denied - ")); // T+80
+    }
+
+    @Test
     void debugCommandSyncsDetailedMode() {
         s.run("relog"); // server-side debug flag off
         assertFalse(aim(-2, 65, -2, "stone").contains("[overlay]"));
@@ -159,4 +207,20 @@
         status(out, "Allowed", "FF8FD694");
         assertFalse(out.contains("unavailable"));
     }
+
+    @Test
+    void unsupportedServerNoticeShowsInNormalMode() {
+        // Without detailed mode an Allowed verdict stays hidden, but the Unknown notice still shows.
+        assertFalse(aim(-3, 65, 1, "stone").contains("[overlay]")); // tick T
+        NetworkRegistry.connect(null);
+        String out = s.run("block -1 65 -3 stone", at(-1, 65, -3), "tick 5"); // T+5: the send fails
+        status(out, "Unknown", "FFB8B9CC");
+        assertTrue(out.contains("[overlay] server support unavailable  ("));
+        assertFalse(out.contains("Action:"));
+        NetworkRegistry.connect(s.game().player());
+        assertTrue(s.run("tick 19").contains("server support unavailable")); // T+24
+        // The retry is answered Allowed, which normal mode hides, so the notice goes and nothing
+        // takes its place.
+        assertFalse(s.run("tick").contains("[overlay]")); // T+25
+    }
 }
